The thumbnail border rule (current group gets colorPrimaryDark, the others the plain background colour) is written twice in the background picker. The click handler also hard-codes three groups. A fourth group would be selected without being highlighted or loaded into the list, so the selection logic should live in one place.

Inside buildThumbnails the border colour is decided twice. When each CircleImageView is built, a ternary compares idx with selectedIndex and picks colorPrimaryDark or filter_tools_smiley_bg. The click listener then repeats the same rule by hand. It loops over ids 0 to filterItems.size()-1 and paints every thumbnail filter_tools_smiley_bg. It sets selectedIndex to startIdx. Only when startIdx < 3 does it paint the tapped view colorPrimaryDark and push the group's values into filterAdapter. The literal 3 restates the size of filterItems, which populateFilters decides. If that list ever grows, the guard quietly diverges. Tapping thumbnail 3 would set selectedIndex to 3, leave every border plain and keep the old values in the adapter. List taps would then resolve values[idx] against group 3 while group 2's drawables are on screen.

I want one small method that gives the border colour for a position, read from selectedIndex. I also want one method that makes a group current, and the listener will only call it. The colour method is used both at build time and on click, so the rule exists once. The select method paints every thumbnail through that rule after updating selectedIndex, which removes the separate "reset all, then highlight one" steps. I keep the findViewById lookup by id because the ids 0..size-1 are still set at build time. Switching to child indices would be a separate change.

Behaviour for today's three groups stays as it is. Take selectedIndex 0 and a tap on thumbnail 1. Before, all three borders go plain, selectedIndex becomes 1, thumbnail 1 turns colorPrimaryDark, and the adapter gets overlayBgIcons with setSelected(1). After, selectedIndex becomes 1 first, the loop paints thumbnail 1 colorPrimaryDark and thumbnails 0 and 2 plain, and the adapter gets the same values and selection. The vals != null guard around the adapter refresh stays. Border painting does not depend on it, but values are never null for the current groups.

A test should tap each thumbnail and check three things: exactly one border is colorPrimaryDark, the adapter holds that group's array, and a list tap at position 3 after choosing group 1 asks for overlaybg03.

@@ -200,6 +200,36 @@
         filterItems.add(new FilterItem(R.drawable.grap_thumb, colorBgIcons));
     }
 
+    /**
+     * Only the current group gets the colorPrimaryDark border; the rest get the plain background
+     * colour.
+     */
+    private int borderColor(int idx) {
+        return idx == selectedIndex
+                ? getResources().getColor(R.color.colorPrimaryDark)
+                : getResources().getColor(R.color.filter_tools_smiley_bg);
+    }
+
+    /**
+     * Makes group idx current. selectedIndex is updated before the adapter refresh so later list
+     * taps resolve against the new group. Thumbnails are found again by their ids 0 to size-1.
+     */
+    private void selectGroup(int idx) {
+        selectedIndex = idx;
+        for (int jdx = 0; jdx < filterItems.size(); jdx++) {
+            CircleImageView imageView = iconLayout.findViewById(jdx);
+            imageView.setBorderColor(borderColor(jdx));
+        }
+        int[] vals = filterItems.get(idx).values;
+        if (vals != null) {
+            // Replaces the list contents in place instead of building a new adapter. The listener
+            // created in setupRecycler stays attached.
+            filterAdapter.setValues(vals);
+            filterAdapter.setSelected(idx);
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void buildThumbnails() {
         int groupCount = filterItems.size();
 
@@ -223,37 +253,12 @@
             circleImageView.setId(startIdx);
             circleImageView.setBorderWidth(5);
             circleImageView.setImageResource(filterItems.get(startIdx).thumbRes);
-            // Only the current group gets the colorPrimaryDark border; the rest get the plain
-            // background colour.
-            int color = idx == selectedIndex
-                    ? getResources().getColor(R.color.colorPrimaryDark)
-                    : getResources().getColor(R.color.filter_tools_smiley_bg);
-            circleImageView.setBorderColor(color);
+            circleImageView.setBorderColor(borderColor(idx));
 
             circleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets every thumbnail border by finding ids 0 to size-1 in iconLayout. This
-                    // relies on the ids set when the thumbnails were built.
-                    for (int jdx = 0; jdx < filterItems.size(); jdx++) {
-                        CircleImageView imageView = iconLayout.findViewById(jdx);
-                        imageView.setBorderColor(getResources().getColor(R.color.filter_tools_smiley_bg));
-                    }
-
-                    // Updated before the adapter refresh so later list taps resolve against the
-                    // new group.
-                    selectedIndex = startIdx;
-                    if (startIdx < 3) {
-                        circleImageView.setBorderColor(getResources().getColor(R.color.colorPrimaryDark));
-                        int[] vals = filterItems.get(startIdx).values;
-                        if (vals != null) {
-                            // Replaces the list contents in place instead of building a new
-                            // adapter. The listener created in setupRecycler stays attached.
-                            filterAdapter.setValues(vals);
-                            filterAdapter.setSelected(startIdx);
-                            filterAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    selectGroup(startIdx);
                 }
             });
 
